The account tests only ever look at MainActivity's more tab once, right after building it, and only reach the signed-in name there by handing a login result back by hand. Nothing checks that the name survives the user moving to another tab and back. Nothing checks that a user already signed in when the screen opens is shown at once, or that the user-info row then leads to the profile rather than the login screen. The tab-opening helper can only open the fourth tab, so tests cannot switch tabs at all. Tab switching should be available to tests, and these two cases should be covered.

Today `moreTab` builds MainActivity with `setup()` and clicks child 3 of `menu_container`. It then polls until `getSelectedMenu() == 3` and returns the controller. The index is written into both the click and the wait, so a test that wants to leave the more tab and come back has nowhere to turn. It would have to copy those two lines, and the wait would have to copy the same condition with a different number. The helper is public and is also used by WebPagesJobsTest, so its name and result must stay exactly as they are.

I want to split it in two. One piece switches an already built MainActivity to a tab by index and waits for the selection to be reported. The other builds MainActivity and opens a given tab, keeping the controller as the return value for the same reason as before: callers drive pause and resume. `moreTab` then becomes a one-line call to the builder with index 3, so any existing caller gets the same controller in the same state. I considered adding only an index parameter to `moreTab`, but a tab switch on an existing controller is what the new checks actually need. A builder alone would create a fresh activity each time and prove nothing about state held across switches.

Take the login flow in the first test. Today it ends by asserting that `more_user_info` reads "测试用户" after `receiveResult` and a pause/resume. That covers the first display but not a fragment being hidden and shown again. With the switch helper, the test goes to tab 0, comes back to tab 3 and asserts the same text again. If the more tab rebuilds its view and reads the user from somewhere other than UserCache, or fails to refresh on show, the second assertion catches it. The first assertion stays untouched.

The second gap is a user who is already signed in when MainActivity is built. The third-party test relies on this path implicitly. There a signed-in user clicks `more_user_info`, and the next started activity is used to build OthersUserInfoActivity. No test states outright that the row shows the name without any result handed back, or that the click goes to the profile. A new case signs in with `TestSupport.login("13800000000", "123456")` and waits until UserCache holds the user. It then opens the more tab and asserts the row text is "测试用户". Finally it clicks the row and asserts the next started intent targets OthersUserInfoActivity. For a signed-out user the same click starts LoginActivity for a result, as the first test asserts, so together the two tests pin both branches of that row.

Edge cases for the switch helper: an index past the last child of `menu_container` makes `getChildAt` return null, and the click fails with a NullPointerException. That matches how `click` already treats a missing id, and I note it in a comment rather than guarding it. The index parameter is captured by the polling lambda. A method parameter that is never reassigned is effectively final, so it compiles as it stands. Switching to the tab that is already selected still clicks and then returns as soon as the wait sees the index, which is harmless.

As an example, `moreTab()` today clicks child 3 and waits for `getSelectedMenu() == 3`. Under the new lines it calls the builder with 3, which calls the switch helper with 3 and performs exactly the same click and wait. Calling the switch helper with 0 and then 3 on that controller clicks child 0 and waits for 0, then clicks child 3 and waits for 3, leaving the activity where it started.

The file's opening comment warns that `moreTab` and `click` are shared with WebPagesJobsTest. I extend that note so a maintainer knows `moreTab` now routes through the two new helpers, and that changing them affects those tests as well. The helper comment that explained index 3 and the returned controller moves with the code it describes, so no comment is left describing lines that no longer exist.

Nothing existing is loosened. Every assertion in the first test stays, one more follows it, and a whole new test joins the log-in section. `click`, `pickAvatar` and `findDialog` keep their signatures. The call in ProfileSettingsJobsTest and the `moreTab` call in WebPagesJobsTest compile and behave as before.

@@ -4,7 +4,8 @@
  * and the user held in UserCache. Activities built with separate controllers are not wired
  * together. A test therefore takes the intent one screen started, builds the next screen from it,
  * and hands results back itself with receiveResult. The static helpers moreTab and click are also
- * used by WebPagesJobsTest, so a change to them affects those tests too.
+ * used by WebPagesJobsTest, so a change to them affects those tests too; moreTab goes through
+ * mainTab and selectTab, which open or switch to any of MainActivity's tabs by index.
  */
 package com.valvalio.tcm.user.common.activity;
 
@@ -106,6 +107,10 @@
 		shadowOf(main.get()).receiveResult(forResult.intent, Activity.RESULT_OK, null);
 		main.pause().resume();
 		assertEquals("测试用户", ((TextView) main.get().findViewById(R.id.more_user_info)).getText().toString());
+		// Leaving the more tab for the first one and coming back must keep the signed-in name.
+		selectTab(main, 0);
+		selectTab(main, 3);
+		assertEquals("测试用户", ((TextView) main.get().findViewById(R.id.more_user_info)).getText().toString());
 	}
 
 	@Test
@@ -118,6 +123,19 @@
 		click(login, R.id.sign_in_button);
 		assertEquals(login.getString(R.string.error_invalid_phone), ((EditText) login.findViewById(R.id.phone)).getError().toString());
 		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void moreTabShowsAUserWhoSignedInBeforeItOpened() throws Exception {
+		// A user signed in before MainActivity is built must show on the more tab at once, with no
+		// result handed back, and the user-info row then opens the profile instead of logging in.
+		TestSupport.login("13800000000", "123456");
+		TestSupport.waitFor(() -> UserCache.getMe() != null);
+		ActivityController<MainActivity> main = moreTab();
+		assertEquals("测试用户", ((TextView) main.get().findViewById(R.id.more_user_info)).getText().toString());
+		click(main.get(), R.id.more_user_info);
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(OthersUserInfoActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -320,14 +338,25 @@
 
 	/** MainActivity with its fourth tab (MoreFragment) shown. */
 	public static ActivityController<MainActivity> moreTab() throws Exception {
-		// setup runs the create, start and resume steps, and the fourth child of menu_container,
-		// index 3, is the more tab. The wait returns only once MainActivity reports that index
-		// selected. The controller, not the activity, is returned so callers can drive pause and
-		// resume.
+		// the fourth child of menu_container, index 3, is the more tab
+		return mainTab(3);
+	}
+
+	/** MainActivity built and set up, with the tab at the given index of menu_container shown. */
+	public static ActivityController<MainActivity> mainTab(int index) throws Exception {
+		// setup runs the create, start and resume steps. The controller, not the activity, is
+		// returned so callers can drive pause and resume.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		((ViewGroup) main.get().findViewById(R.id.menu_container)).getChildAt(3).performClick();
-		TestSupport.waitFor(() -> main.get().getSelectedMenu() == 3);
+		selectTab(main, index);
 		return main;
+	}
+
+	/** Clicks the tab at the given index of menu_container and waits until it is reported selected. */
+	public static void selectTab(ActivityController<MainActivity> main, int index) throws Exception {
+		// An index past the last child gives null from getChildAt and fails with a
+		// NullPointerException. The wait returns only once MainActivity reports that index.
+		((ViewGroup) main.get().findViewById(R.id.menu_container)).getChildAt(index).performClick();
+		TestSupport.waitFor(() -> main.get().getSelectedMenu() == index);
 	}
 
 	/**
